A loaded bidding interstitial stays offered for as long as the SDK calls it ready, however long ago its bid was won. Showing an old ad risks a stale creative or an impression that no longer pays. Let whoever creates the adapter optionally give a maximum age in milliseconds, counted from the successful load. Once a stored ad reaches that age, the adapter should stop reporting ready, and a show request should fail through the show listener instead of displaying it. A zero or negative age should be rejected at construction. Without the option, behaviour stays as it is.

Today isReady() is a direct pass-through: it returns interstitialAd?.isReadyToShow() or false when nothing is stored. The only inputs are whether an ad reference exists and what the SDK says about it. The adapter keeps no record of when the ad arrived, because onInterstitialAdLoaded stores the reference and then calls loadListener. An ad that loaded a few seconds ago and one that loaded hours ago are therefore treated alike.

This matters more for a bidding ad than for most others. The adapter is built around one payload, which probably represents a price agreed at a particular moment. The SDK may have its own idea of expiry behind isReadyToShow(), but I would have to check its documentation to know the limit. In any case, the app has no way here to apply a stricter limit of its own, and that is the gap I want to fill.

I add the limit as a last constructor parameter, adLifetimeMs, of type Long? with a default of null. The mediation network class constructs this adapter from Kotlin, so a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. Null means that no limit applies, and it keeps isReady() and onShowed() on their present path. I do not choose a default duration, because any number would change results for current callers and I have no basis for picking one.

The age needs a starting point, and I take the successful load. The moment of the bid would arguably be more exact, but the constructor receives only the activity reference, the instance id and the payload, and none of them is known to carry a timestamp that I could read. Counting from construction would mix the loading time into the limit. Counting from onInterstitialAdLoaded gives a rule that is easy to state: the stored ad may be offered for this long after it arrived.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could expire a fresh ad or revive an old one. uptimeMillis() is monotonic too, but it stops during deep sleep, so a phone left in a pocket overnight could still present yesterday's ad as recent. elapsedRealtime() keeps counting during sleep, which is what an expiry rule needs.

Take a lifetime of 3,600,000 ms and an ad that loads when elapsedRealtime() reads 10,000,000. At 13,600,000 the present isReady() returns true if the SDK still says true, and onShowed() attaches the listener and calls show(activity). Under the new lines the age is exactly 3,600,000, the comparison is >=, and the ad counts as expired. isReady() then returns false, and onShowed() reports ShowFailed with code -1 and message "AD_EXPIRED".

One millisecond earlier, at 13,599,999, the age is 3,599,999 and the ad is not expired. isReady() then still returns whatever isReadyToShow() returns, and onShowed() goes on to show the ad. The limit can only turn a ready answer into a not-ready one. It never makes an ad ready when the SDK says that it is not, because the SDK's answer remains part of the condition.

Changing isReady() alone would not be enough. A caller can check readiness, wait for a screen transition and then call onShowed(), or skip the check entirely. onShowed() therefore tests the expiry itself before it touches the ad. It reports through showListener, because a caller that has asked for a show is probably waiting for one of the show callbacks. A silent return would leave that caller waiting.

I considered a timer that drops the ad when the limit passes. That would need a handler, cancellation in onDestroy() and care about a timer firing while the ad is on screen. Comparing ages on demand needs none of this. It also means that an ad already being displayed is unaffected when its limit passes: its listener is still attached, so the shown, clicked and dismissed callbacks continue to reach showListener.

I also keep the expired ad's reference instead of clearing it in onShowed(). With no ad stored, the safe calls there do nothing and showListener hears nothing, so clearing would make a second attempt silent after the first one had reported a failure. With the reference and load time kept, every later attempt reports the same "AD_EXPIRED" until a new ad loads or the adapter is destroyed. The silence when no ad was ever stored is a separate question, and I leave it as it is.

The load time has to follow the stored ad. onInterstitialAdLoaded sets it just before it stores the reference, so both are in place when onLoaded runs and the caller can query isReady() from inside that callback. A later successful load overwrites both values and so starts a fresh period. onDestroy() clears the load time together with the reference. A missing load time counts as not expired, so a destroyed adapter does not report expiry for an ad that it no longer holds.

A zero or negative lifetime would make every ad expire the moment it loads, which would look like a permanent lack of inventory. That is a configuration mistake, so an init block rejects it with require, and the exception message contains the offending value. At the other end, Long.MAX_VALUE is harmless, because I compare an age with the limit and never add the limit to a timestamp, so nothing overflows.

The error code needs a value, because the SDK did not raise this failure and supplies none. The existing ShowFailed call passes error.errorCode and error.errorMessage, so an Int and a String fit. I use -1, which probably does not collide with the SDK's own codes, though that should be checked. The text follows the style of the upper-case load failure messages. Some comments also need correcting: the ones on isReady() and on dismissal say that the answer rests on the SDK alone, which stops being true when a lifetime is set.

Tests should control the clock and pin down both sides of the boundary, one millisecond before the limit and exactly at it. They should check that an expired show never calls show(activity) and reports one failure per attempt, that a reload restarts the period, and that a null lifetime leaves even a very old ad to the SDK's answer. Values of 0 and -1 should throw IllegalArgumentException. Since onInterstitialAdLoaded now reads SystemClock in every case, plain JVM tests probably need a shadowed or mocked clock.

@@ -5,11 +5,13 @@
  * loadListener, and as the ad listener it forwards shown, clicked, dismissed and failed-to-show
  * events to showListener. The ad listener is attached only inside onShowed, so display events flow
  * only after a show is requested. isReady() is false until a load succeeds and again after
- * onDestroy.
+ * onDestroy. An optional lifetime limits how long a loaded ad may be offered: once it has passed,
+ * isReady() is false and onShowed reports a failure instead of displaying the ad.
  */
 package com.drabenex.caldedex.mediation.ironsource.bidding
 
 import android.app.Activity
+import android.os.SystemClock
 import com.drabenex.caldedex.core.domain.fullscreen.listeners.AdapterLoadInfo
 import com.drabenex.caldedex.core.domain.fullscreen.listeners.AdapterShowListener
 import com.drabenex.caldedex.core.domain.fullscreen.listeners.LoadableListener
@@ -30,23 +32,63 @@
 internal class IronSourceInterstitialBiddingAdapter(
     private val activityRef: WeakReference<Activity>,
     private val instanceId: String,
-    private val payload: String
+    private val payload: String,
+    /**
+     * This is the longest time in milliseconds, counted from the successful load, for which an ad
+     * may be offered. Null sets no limit and leaves readiness to the SDK.
+     */
+    private val adLifetimeMs: Long? = null
 ) : InterstitialAdapter() {
+
+    private companion object {
+        // The SDK raises no error for an ad that expires here, so the adapter supplies its own.
+        const val EXPIRED_ERROR_CODE = -1
+        const val EXPIRED_ERROR_MESSAGE = "AD_EXPIRED"
+    }
+
+    init {
+        // A lifetime of zero or less would expire every ad at the moment it loads.
+        require(adLifetimeMs == null || adLifetimeMs > 0) {
+            "adLifetimeMs must be positive, but was $adLifetimeMs"
+        }
+    }
 
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
     /**
      * This is false while no ad is stored, meaning before the first successful load and after
-     * onDestroy; otherwise it is the SDK's own readiness answer.
-     */
-    override fun isReady(): Boolean = interstitialAd?.isReadyToShow() ?: false
+     * onDestroy, and once the stored ad has outlived adLifetimeMs; otherwise it is the SDK's own
+     * readiness answer.
+     */
+    override fun isReady(): Boolean =
+        !isExpired() && (interstitialAd?.isReadyToShow() ?: false)
 
     /**
      * This is written only by onInterstitialAdLoaded, and a later successful load replaces the
      * earlier ad.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * This is the SystemClock.elapsedRealtime() value at which the stored ad was loaded, or null
+     * while no ad is stored. That clock keeps counting in deep sleep and ignores changes to the
+     * wall clock.
+     */
+    private var loadedAtMs: Long? = null
     private val listener = Listener()
+
+    private fun loadedAdAgeMs(): Long? =
+        loadedAtMs?.let { SystemClock.elapsedRealtime() - it }
+
+    /**
+     * An ad expires when its age reaches adLifetimeMs. Without a lifetime or a stored ad, nothing
+     * is expired.
+     */
+    private fun isExpired(): Boolean {
+        val lifetimeMs = adLifetimeMs ?: return false
+        val ageMs = loadedAdAgeMs() ?: return false
+        return ageMs >= lifetimeMs
+    }
 
     override fun onLoad() {
         CaldeDexLogger.debug(Category.getIronSourceCategory()) { "Loading interstitial ad from remote payload" }
@@ -69,6 +111,21 @@
     }
 
     override fun onShowed(activity: Activity) {
+        // The ad may have expired since the caller last asked isReady(). The reference is kept, so
+        // every further attempt reports the same failure until a new ad is loaded.
+        if (isExpired()) {
+            CaldeDexLogger.warning(Category.getIronSourceCategory()) {
+                "Interstitial ad expired: age=${loadedAdAgeMs()} ms, lifetime=$adLifetimeMs ms"
+            }
+            showListener?.onFailedToShow(
+                AdapterShowError.ShowFailed(
+                    EXPIRED_ERROR_CODE,
+                    EXPIRED_ERROR_MESSAGE
+                )
+            )
+            return
+        }
+
         CaldeDexLogger.debug(Category.getIronSourceCategory()) { "Showing loaded interstitial ad" }
         // The listener is attached before show() so callbacks raised during the show are caught.
         // If no ad is stored, both safe calls do nothing and showListener hears nothing.
@@ -81,6 +138,7 @@
         // reference makes isReady() return false.
         interstitialAd?.listener = null
         interstitialAd = null
+        loadedAtMs = null
     }
 
     private inner class Listener : InterstitialAdLoaderListener, InterstitialAdListener {
@@ -93,8 +151,8 @@
 
         override fun onInterstitialAdDismissed(interstitialAd: InterstitialAd) {
             CaldeDexLogger.debug(Category.getIronSourceCategory()) { "onInterstitialAdDismissed: ${interstitialAd.adInfo}" }
-            // The dismissal is reported, but the ad reference is kept, so isReady() now depends
-            // only on the SDK.
+            // The dismissal is reported, but the ad reference and its load time are kept, so
+            // isReady() now depends on the SDK and on the lifetime, if one is set.
             showListener?.onDismissed()
         }
 
@@ -123,6 +181,8 @@
             CaldeDexLogger.info(Category.getIronSourceCategory()) { "onInterstitialAdLoaded: ${interstitialAd.adInfo}" }
             // The ad is stored before loadListener is told, so isReady() and onShowed can already
             // use it when onLoaded runs.
+            // The load time is renewed with each ad, so a later load starts a fresh lifetime.
+            loadedAtMs = SystemClock.elapsedRealtime()
             this@IronSourceInterstitialBiddingAdapter.interstitialAd = interstitialAd
             loadListener?.onLoaded(AdapterLoadInfo(interstitialAd.adInfo.adId))
         }
